In AM mode, picking another month from the month picker reloads the plans for that month, but the screen does not always switch to it. The shown month and year change only if the server's answer carries them. When it does not, the label keeps showing the old month, and pressing approve sends the old month and year even though the table shows the new month's plans.

Picking a month should make that month the screen's period once the reload succeeds, so the label and the approval match the plans on display. A failed reload should leave everything as it was.

In AM mode the month picker's listener starts a GetDoctorVisitPlanTask with monthOfYear + 1 and the picked year. It does not record that period anywhere. It also builds a Calendar from the picked values and never reads it. When the task reports success, the GET branch of serverResponse replaces doctorVisitPlanDetails with the response and calls populateUI. The only place month and year change after onCreate is inside populateUI. There they are overwritten only when getPlanForMonth and getPlanForYear are non-null.

So the requested period reaches the screen only through the response itself. If the server answers with plans but leaves the month or year empty, the month and year fields keep the values from the intent or from the previous load. That matters in three places. populateUI formats the month_year_tv label from them. onClickSelectMonthButton opens the next picker from them. sendApproveRequest sends fieldForceId, month and year to ApproveDoctorVisitTourPlanTask. The user ends up looking at one month's plans while the label shows another month, and approving would act on the month they navigated away from.

Take an example. The screen opens with month 3 and year 2024, and the first response has no planForMonth. The user picks a date in May 2024, so the task asks for month 5. The reload succeeds, again without planForMonth. Today month is still 3, the label reads "March 2024", and approve sends 3 and 2024. After the fix, month becomes 5 before populateUI runs, the label reads "May 2024", and approve sends 5 and 2024. If the response does carry planForMonth 5, the result is the same either way.

The fix is to remember what was asked for. I add two fields, requestedMonth and requestedYear, set by the date listener, and the listener passes those same values to the task. The one-based conversion then happens once, and the stored value and the sent value cannot drift apart. The unused Calendar in the listener goes away, because it only suggested that the full date mattered.

On a successful GET response, a small helper copies the requested period into month and year, clears the request, swaps in the response and calls populateUI. The order is deliberate. populateUI still applies getPlanForMonth and getPlanForYear when they are present, so a period sent by the server keeps the last word, and the requested period only fills the gap when the response is silent. I prefer this to rewriting the override block in populateUI. That block also runs on the first build from the intent and after every edit or delete, and none of those should know about picker requests.

I considered setting month and year directly in the listener, before the task runs. That would be wrong when the reload fails. With a non-zero status code, the GET branch only shows the server's message and keeps the old plans. If month had already moved, the label would change on the next rebuild, and approval would target a month whose plans were never loaded. Applying the period only in the success path keeps plans and period consistent. For the same reason, the failure branch clears the pending request instead of leaving it for a later response.

A request value of 0 means nothing is pending, and the helper skips it. A GET response that arrives with no pending request therefore cannot reset month to 0. A month of 0 would make populateUI set Calendar.MONTH to -1 and show December next to the unchanged year. A picker month is always at least 1 after the +1, and a picked year is never 0, so real requests always apply.

One case stays imperfect. Suppose the user picks two months quickly and the answers arrive out of order. The earlier answer would then be labelled with the later request. Only a response that carries its own planForMonth can resolve that, and populateUI already prefers it. Matching responses to requests would need an identifier that the task does not expose, so I leave it.

Several comments need updating. The comment above the month and year override in populateUI only talks about the intent values and should also mention the picked period. The listener's comment should say the period is remembered until the reload answers. The GET branch comment should note that a failed reload keeps the current period.

A test should open the AM screen with month 3 and year 2024 and pick a date in May 2024. Then feed a successful GetDoctorVisitPlansResponse with no planForMonth or planForYear, and check two things: the label reads "May 2024", and the approval is built with 5 and 2024. A second case feeds a non-zero status code instead and checks that the label stays "March 2024" and approval still uses 3. A third case gives the response its own planForMonth and checks that this value wins over the requested one.

@@ -73,6 +73,13 @@
     private int month;
     private int year;
     /**
+     * One-based month and year last asked for through the month picker. They are kept until the
+     * reload answers, so a successful reload can switch the screen to that period. 0 means no
+     * reload is pending.
+     */
+    private int requestedMonth;
+    private int requestedYear;
+    /**
      * AM mode: plans are reviewed and approved rather than edited; read from the intent, false by
      * default.
      */
@@ -385,8 +392,8 @@
             }
         }
 
-        // A month and year sent with the plans override the intent values, so later approvals and
-        // new plans use the loaded period.
+        // A month and year sent with the plans override the intent values or the period picked for
+        // a reload, so later approvals and new plans use the loaded period.
         try {
             if (doctorVisitPlanDetails.getPlanForMonth() != null) {
                 month = doctorVisitPlanDetails.getPlanForMonth();
@@ -422,19 +429,19 @@
 
     /**
      * Choosing a date reloads the plans for that month and year; the day is ignored. Picker months
-     * are zero-based, hence the +1. The result arrives in the GET branch of serverResponse.
+     * are zero-based, hence the +1. The picked period is remembered until the result arrives in
+     * the GET branch of serverResponse, and it becomes the shown period only if the reload
+     * succeeds.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            requestedMonth = monthOfYear + 1;
+            requestedYear = year;
 
             GetDoctorVisitPlanTask task = new GetDoctorVisitPlanTask(DoctorForcastPlanTestActivity.this,
-                    DoctorForcastPlanTestActivity.this, monthOfYear + 1, year,
+                    DoctorForcastPlanTestActivity.this, requestedMonth, requestedYear,
                     fieldForceId);
             task.execute();
         }
@@ -456,6 +463,25 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Takes over a successful reload. The period picked for it becomes the shown period first, so
+     * the label and a later approval follow the reload even when the response carries no month or
+     * year. populateUI still prefers a period sent with the plans.
+     */
+    private void applyReloadedPlans(GetDoctorVisitPlansResponse res) {
+        if (requestedMonth > 0) {
+            month = requestedMonth;
+        }
+        if (requestedYear > 0) {
+            year = requestedYear;
+        }
+        requestedMonth = 0;
+        requestedYear = 0;
+
+        doctorVisitPlanDetails = res;
+        populateUI();
     }
 
 
@@ -666,12 +692,14 @@
         } else if (resObj.getRequestID() == GetDoctorVisitPlanTask.GET_DOCTOR_VISIT_PLAN_REQUEST) {
             if (resObj.getStatus()) {
                 // A successful reload replaces the whole plan set, dropping any local edits not
-                // yet submitted, and then rebuilds the table.
+                // yet submitted, switches to the picked period and then rebuilds the table. A
+                // failed reload keeps the current plans and period.
                 GetDoctorVisitPlansResponse res = (GetDoctorVisitPlansResponse) resObj.getData();
                 if (res.getStatusCode() == 0) {
-                    doctorVisitPlanDetails = res;
-                    populateUI();
+                    applyReloadedPlans(res);
                 } else {
+                    requestedMonth = 0;
+                    requestedYear = 0;
                     showAlertMessage(Messages.ALERT_TITLE_WARNING,
                             res.getStatusMsg(), false);
                 }
